When a current position is found, the museum map adds a marker for it but still centres on the museum at a fixed zoom of 17. Unless the user is standing next to the museum, their own marker falls outside the visible area, so the position lookup shows them nothing. When both points are known, the map should open framed so that both markers are on screen, with a little room around them. It should never zoom in closer than it does today. With no position, the behaviour should stay exactly as it is.

On message 0 the handler clears the overlays. If `msg.obj` holds a `GeoPoint`, it adds a current-position overlay, and it always adds the museum overlay. Then it unconditionally calls `setCenter(point)` on the museum and `setZoom(17)`. The view settings never take `myLocation` into account, even though a marker is drawn for it. Zoom 17 is a street-level view covering roughly a few hundred metres. Any position more than a short walk away is therefore drawn off-screen, and the user only finds it by panning and zooming out. That is a bug in the handler's own job of presenting the lookup result.

The fix is to split the final step. With no current position, the map keeps the museum at the centre and keeps zoom 17. With a position, the map centres on the midpoint of the two points and asks the controller to `zoomToSpan` the latitude and longitude differences between them. Those differences are enlarged by a margin factor so neither marker sits on the very edge or under the screen border. Because `zoomToSpan` on two nearly identical points would zoom in as far as the map allows, the resulting level is capped: if `mapView.getZoomLevel()` ends up above 17, the map is set back to 17. The literal 17 becomes a named constant so both branches and the cap share one value.

I considered only swapping `setCenter` to the user's position, but that trades one hidden marker for the other. The museum is the subject of the screen, so dropping it from view is worse. Deriving the view from both points is the only approach that keeps both visible. The controller already offers span-based zooming, so nothing has to be computed in pixels or zoom arithmetic by hand. The work sits in a small private helper, so `handleMessage` stays readable and the null branch keeps its two original calls.

Everything is done in microdegree integers taken from `getLatitudeE6` and `getLongitudeE6`. The sum of two latitudes or two longitudes is at most 360,000,000, and a span times 1.5 is at most 540,000,000, so nothing overflows an int. The midpoint is truncated by integer division, which means an error of at most one microdegree and is irrelevant on screen. A position on the other side of the 180° meridian from the museum would produce a span covering the wrong way round the globe. For a museum guide that case is not realistic, so I leave it unhandled rather than add wrapping logic. `zoomToSpan` relies on the map view's current size; it is probably measured by the time a location lookup finishes, and the cap protects against the worst case anyway.

Take a museum at (51,500,000, -120,000) and a user at (51,520,000, -100,000). Today the map centres on the museum at zoom 17, and the user's marker, about two kilometres north-east, is off-screen. With the new lines the centre becomes (51,510,000, -110,000), and the requested span is 30,000 by 30,000 microdegrees. The controller picks the closest level that fits that span, which here is below 17, so the cap does not apply and both markers appear with space around them.

Now take a user standing on the museum's exact coordinates. The spans are 0 by 0, so `zoomToSpan` zooms in as far as it can. The level then exceeds 17 and is set back to 17, and the centre equals the museum point. The view is identical to today's. With `msg.obj` null, the else branch issues the same `setCenter(point)` and `setZoom` with 17 as before. The `invalidate` call and the overlay order are unchanged.

A test should pin down three things. A null location still gives the museum centre and zoom 17. Coincident points never give a level above 17. Two distant points give a centre at their midpoint and a level low enough that both lie inside the map's visible bounds. The header comment at the top states that the map is always centred on the museum at 17, so it has to describe both cases now.

@@ -1,7 +1,9 @@
 /*
  * Draws the map for the museum screen when LocationThread's message 0 arrives. It rebuilds the
  * overlay list, adding a current-position marker if a point was found and always adding the
- * museum's marker. It then centres the map on the museum at zoom level 17.
+ * museum's marker. With only the museum marker it centres the map on the museum at zoom level
+ * 17; with a current position as well it centres between the two and zooms out far enough to
+ * show both markers, never closer than level 17.
  */
 package com.belraro.artyfarty.app;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 final class MuseumMapHandler extends Handler {
+
+    // Closest zoom level used, and the level used when only the museum is shown.
+    private static final int MUSEUM_ZOOM = 17;
+
+    // Extra room around the two markers, as a factor on their span, so neither sits on the edge.
+    private static final double SPAN_MARGIN = 1.5;
 
     private MuseumMapActivity activity;
 
@@ -55,12 +63,34 @@
             museumMapOverlay.addItem(overlayItem);
             mapOverlays.add(museumMapOverlay);
             final MapController mapController = activity.mapView.getController();
-            mapController.setCenter(point);
-            mapController.setZoom(17);
+            if (myLocation != null) {
+                showBoth(mapController, point, myLocation);
+            } else {
+                mapController.setCenter(point);
+                mapController.setZoom(MUSEUM_ZOOM);
+            }
             // invalidate makes the map redraw with the new overlays.
             activity.mapView.invalidate();
             break;
         }
     }
 
+    // Centres the map between the museum and the current position and zooms out far enough to
+    // show both markers, but never closer than MUSEUM_ZOOM.
+    private void showBoth(MapController mapController, GeoPoint museum, GeoPoint myLocation) {
+        final int latitudeE6 = museum.getLatitudeE6();
+        final int longitudeE6 = museum.getLongitudeE6();
+        final int otherLatitudeE6 = myLocation.getLatitudeE6();
+        final int otherLongitudeE6 = myLocation.getLongitudeE6();
+        GeoPoint center = new GeoPoint((latitudeE6 + otherLatitudeE6) / 2, (longitudeE6 + otherLongitudeE6) / 2);
+        int latitudeSpan = (int) (Math.abs(latitudeE6 - otherLatitudeE6) * SPAN_MARGIN);
+        int longitudeSpan = (int) (Math.abs(longitudeE6 - otherLongitudeE6) * SPAN_MARGIN);
+        mapController.setCenter(center);
+        mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+        // Points close together would otherwise zoom in further than the museum view does.
+        if (activity.mapView.getZoomLevel() > MUSEUM_ZOOM) {
+            mapController.setZoom(MUSEUM_ZOOM);
+        }
+    }
+
 }
